A caller that builds a task card has no direct way to learn that the user has opened or closed the history on it. The card flips the shared history holder and says nothing, so a screen that wants to load history on demand, or release it on close, has to watch that holder and cannot tell the card's writes from its own. Callers should be able to ask, optionally, to be told which task's history was opened or closed from the card. Cards built as they are today must behave exactly as before.

TaskCardContent captures its values in the constructor and hands them to ElmevioTaskAppBodies.taskCard when Compose invokes it. Among them is historyOpen, a MutableState<Boolean> that the caller shares with the card. The constructor comment says that the body reads and writes the holders the caller passed, so opening the history probably comes down to the body writing true into historyOpen. That write reaches the holder and nothing else happens. Advancing, returning and changing the approver each have a callback, while the history has only the raw state.

A caller can observe the holder from outside, for instance with an effect keyed on its value. That effect also fires when the caller resets the holder itself, so it cannot separate what the user did on the card from what the screen did. It also has to be written again for every holder. The card already has both the task and the holder in hand, so it is the natural place to report the toggle.

The obvious route is to pass another callback down to taskCard, as is done for onAdvance and onReturn. That would change the signature of a function defined elsewhere and its body as well, which is more than this option needs. MutableState is an interface, so I can give the body a holder that delegates to the caller's holder and reports real changes. The call to taskCard then keeps its 19 captured arguments in the same order, followed by composer and changed.

The new parameter, onHistoryToggled, takes the Task and the new Boolean and defaults to null. It goes last in the constructor, so existing positional calls from Kotlin still compile. I also put @JvmOverloads on the constructor, which keeps a 19-parameter constructor on the JVM for any Java or already compiled caller. When the callback is null, bodyHistoryOpen is simply historyOpen, so the body receives the very same object as now. The public historyOpen field always stays the caller's own holder, in either case.

Take a card whose historyOpen holds false, and let the body write true. Under the present lines the holder becomes true and nobody is called. With a callback supplied, the setter compares false with true, writes true into the holder, and then calls onHistoryToggled(task, true). If the body writes true a second time, the comparison finds no difference, so the holder is written again but the callback stays silent. A later write of false produces onHistoryToggled(task, false).

The order inside the setter matters. The holder is written before the callback runs, so a callback that reads historyOpen sees the new value, and a callback that closes the history again is not overwritten afterwards. Such a write goes straight to the caller's holder, so it does not trigger a second report. The same holds for any other write the caller makes, and this is the distinction that watching the holder from outside cannot give.

MutableState can also be destructured, and then component2 supplies the setter. If I delegated the whole interface with by, component2 would return the inner holder's setter, and a body that uses destructuring would skip the report. I therefore implement value, component1 and component2 explicitly and route component2 through value. Reads go through holder.value, so Compose still records them against the caller's state and recomposes when it changes.

I build the wrapper in the constructor and not in invoke, so repeated invocations of one instance give the body the same holder. A newly built TaskCardContent does get a new wrapper, and a child composable that takes the holder as a parameter may then recompose where it could otherwise have been skipped. This affects only cards that pass the callback, and I accept it for a small option. The Task that is reported is the snapshot captured at construction, like the other plain values, and the comment on the field says so.

Tests can stay close to this class if they write to the holder that the body receives, and how best to reach it from a test still has to be checked. They should pin down that false to true and true to false each give one call with the right task and value, that a repeated value gives none, and that the holder already has the new value when the callback runs. A write through component2 should be reported too, while a direct write to the caller's historyOpen should not. One more case should confirm that without a callback the body gets the caller's own holder.

@@ -3,7 +3,8 @@
  * composer and a changed mask, draws the card through ElmevioTaskAppBodies.taskCard. Plain values
  * such as task, busy, expanded and showHistory are snapshots fixed at construction. The five
  * MutableState holders are shared with whoever built the card, so what they track outlives a
- * single invocation of this instance.
+ * single invocation of this instance. A caller that passes onHistoryToggled is also told when the
+ * card opens or closes its history.
  */
 package ru.elmevio.task.ui
 
@@ -25,7 +26,8 @@
     @JvmField val onReturn: (String) -> Unit
     /**
      * historyOpen is a shared holder, separate from showHistory, which is a plain Boolean fixed at
-     * construction.
+     * construction. This is always the caller's own holder; the body is given bodyHistoryOpen, which
+     * writes through to it.
      */
     @JvmField val historyOpen: MutableState<Boolean>
     /**
@@ -43,13 +45,23 @@
     @JvmField val creatorName: String
     @JvmField val acceptorName: String
     @JvmField val showHistory: Boolean
+    /**
+     * Called with the captured task and the new value after the card has opened or closed its
+     * history. Writes the caller makes to historyOpen itself are not reported. Null when the caller
+     * does not need to know.
+     */
+    @JvmField val onHistoryToggled: ((Task, Boolean) -> Unit)?
+    // historyOpen itself, or a reporting holder around it when onHistoryToggled is set.
+    private val bodyHistoryOpen: MutableState<Boolean>
 
     /**
      * The five MutableState holders and the three Strings (text, creatorName, acceptorName) are told
      * apart only by position. The holders are kept as references, so the body reads and writes the
-     * same state objects the caller passed.
+     * same state objects the caller passed. With onHistoryToggled set, it reaches historyOpen through
+     * a holder that reports each change.
      */
-    constructor(text: String, expanded: Boolean, task: Task, busy: Boolean, permissions: TaskPermissions, ownScreen: Boolean, state: ElmevioTaskUiState, creatorName: String, acceptorName: String, showHistory: Boolean, acceptorMenu: MutableState<Boolean>, users: List<UserProfile>, onApproverChanged: (String, String?) -> Unit, onAdvance: (String) -> Unit, onReturn: (String) -> Unit, historyOpen: MutableState<Boolean>, editing: MutableState<*>, editText: MutableState<*>, editDescription: MutableState<*>) {
+    @JvmOverloads
+    constructor(text: String, expanded: Boolean, task: Task, busy: Boolean, permissions: TaskPermissions, ownScreen: Boolean, state: ElmevioTaskUiState, creatorName: String, acceptorName: String, showHistory: Boolean, acceptorMenu: MutableState<Boolean>, users: List<UserProfile>, onApproverChanged: (String, String?) -> Unit, onAdvance: (String) -> Unit, onReturn: (String) -> Unit, historyOpen: MutableState<Boolean>, editing: MutableState<*>, editText: MutableState<*>, editDescription: MutableState<*>, onHistoryToggled: ((Task, Boolean) -> Unit)? = null) {
         this.text = text
         this.expanded = expanded
         this.task = task
@@ -69,6 +81,8 @@
         this.editing = editing
         this.editText = editText
         this.editDescription = editDescription
+        this.onHistoryToggled = onHistoryToggled
+        this.bodyHistoryOpen = if (onHistoryToggled == null) historyOpen else ReportingHistoryOpen(historyOpen, task, onHistoryToggled)
     }
 
     /**
@@ -77,7 +91,33 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments follow the constructor's parameter order, which differs from the field
-        // declaration order.
-        return ElmevioTaskAppBodies.taskCard(this.text, this.expanded, this.task, this.busy, this.permissions, this.ownScreen, this.state, this.creatorName, this.acceptorName, this.showHistory, this.acceptorMenu, this.users, this.onApproverChanged, this.onAdvance, this.onReturn, this.historyOpen, this.editing, this.editText, this.editDescription, composer, changed)
+        // declaration order. bodyHistoryOpen stands in the place of historyOpen, and
+        // onHistoryToggled is not an argument of its own.
+        return ElmevioTaskAppBodies.taskCard(this.text, this.expanded, this.task, this.busy, this.permissions, this.ownScreen, this.state, this.creatorName, this.acceptorName, this.showHistory, this.acceptorMenu, this.users, this.onApproverChanged, this.onAdvance, this.onReturn, this.bodyHistoryOpen, this.editing, this.editText, this.editDescription, composer, changed)
+    }
+
+    /**
+     * Reads and writes the caller's holder, and reports a write only when it changes the value. The
+     * holder is updated first, so the callback already sees the new value there.
+     */
+    private class ReportingHistoryOpen(
+        private val holder: MutableState<Boolean>,
+        private val task: Task,
+        private val onToggled: (Task, Boolean) -> Unit
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = holder.value
+            set(open) {
+                val toggled = holder.value != open
+                holder.value = open
+                if (toggled) {
+                    onToggled(task, open)
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        // Goes through value, so a destructured setter reports as well.
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 }
